The teacher video presenter can only delete one show video at a time. A teacher who wants to clear out several has to trigger a separate server request for each one. Each success also sends its own teacher detail update, and a failure partway leaves the job half done.

Please let a caller delete a chosen group of videos in one go, with a single request and a single update event. Videos that have no id yet should be left alone and stay in the list. Deleting a single video must keep working exactly as it does today.

The present deletion takes one ItemTeaDetailVideo, puts its id into a fresh list and hands that list to teacherApi.delResources. When the server confirms, it removes that item from videoItemViewModels, calls notifyTeaDetail, emits an empty string and completes. When the server refuses, it passes the error to super.onErr and completes without a value. So the request already carries a list of ids, but nothing lets a caller put more than one into it.

A caller who wants to drop several videos today has to call removeVideo in a loop and combine the resulting streams. That costs one request and one UpdateTeaDetailInfo event per video. It also gives no single answer: if one call fails between two that succeed, that stream completes silently and the caller must work out for itself what happened to the group. The gap is in this class, because this is where both the ids and the shared list are handled.

The natural way in is a second public method, removeVideos, that gathers the ids of the selection and sends them together. I prefer that to merging several removeVideo streams inside the presenter. Merging would spare the caller some typing, but it would keep the repeated requests, the repeated events and the partial results. One delResources call gives one callback, so the local list is touched either for the whole group or not at all.

Take three selected videos with ids "11", "12" and "13". With the present code the caller makes three calls, the server sees the lists ["11"], ["12"] and ["13"], and three successes mean three runs of notifyTeaDetail. With the new method the server sees ["11", "12", "13"] once. On success all three items leave the list, notifyTeaDetail runs once and the subscriber gets one empty string followed by completion.

The request and callback part is the same for one video and for many; only the local removal differs. I therefore move it into a private deleteVideos that takes the ids and a Runnable to run once the server agrees. The order inside the success branch stays as it is now: local removal, then the event, then onNext, then onComplete. The error branch also keeps calling super.onErr and then completing.

removeVideo must not change for its users. TeacherVideoView calls presenter.removeVideo(data) and should get what it gets now. It still builds its list with the one id, whatever that id is, and its Runnable still removes that very object from videoItemViewModels. I deliberately do not add the missing-id check there, since that would alter what a single deletion sends.

The group version removes by id and not by object. The comment on the field says initVideo replaces the contents of the list, so a reload that finishes while a deletion is under way can leave the selection holding objects that are no longer in it. Unless ItemTeaDetailVideo defines equality by id, which I would have to check, removing the old objects would then find nothing. The id string is set on every item loaded from the server, so it is the steadier key for a group that may take a while to confirm.

Suppose "11" and "12" are selected, and a reload swaps in new objects with ids "11", "12" and "14" before the confirmation arrives. Looking for the old objects would probably leave all three in place. Looking for the ids removes the first two and keeps "14". The single deletion keeps its present object-based removal, because changing that is a separate question.

Some entries may have no id. Items that come from a local upload are the likely case, though what their id holds depends on how they are filled in, and that still has to be checked. An empty or null id means nothing to delResources, so removeVideos skips such items, and they remain in the list because their id is never in the set. A selection of "11" plus an item with a null id sends just ["11"] and removes just that one.

If nothing in the selection has an id, or the selection is empty, sending an empty list to the server would be pointless at best. In that case I return Observable.empty(), so the stream completes without a value and no event goes out. That matches how a refused deletion already ends: a value means the server confirmed, and completion alone means nothing was removed. A caller that wants to leave its selection mode only on success can rely on the value.

I collect the ids in a LinkedHashSet. It drops an id that appears twice in the selection, it keeps the order in which the videos were passed, and it answers the contains check later without scanning. The ids are read when removeVideos is called and not on subscribe, just as removeVideo reads its id up front. A caller can clear its selection straight afterwards, and can even pass the shared list itself, because the set is a copy by the time anything is removed.

For the local removal I walk videoItemViewModels from the end and remove by index. Going backwards means a removal never shifts an item that has not been looked at yet. A single removeAll would be shorter, but the list belongs to the caller and may be one that reports changes item by item. Some observable lists do that for individual removals and not for bulk ones, so individual removals are the safer choice, and they are in keeping with how removeVideo treats the list. removeIf is no better here, since it needs a newer Android level than the app may support.

Several comments have to follow. The class comment speaks of deletion removing an item, the field comment names only removeVideo as the method that removes, and the note beside setId says only removeVideo passes the id back. Each would be incomplete once a group can be deleted. One thing outside this class deserves a check before a screen uses this: that the server treats a list of several ids as one operation. The parameter being a list suggests that it does.

Tests should use a teacher API stand-in that records the id lists it receives. They should pin down that a group produces one call with the distinct ids in order, that success removes every matching item and yields one value, and that an error leaves the list untouched and completes empty. They should also cover a null id being skipped, a selection without any ids making no call, and replaced objects still being removed by id. One more case should hold removeVideo to its present behaviour: one id sent and that one object removed.

@@ -2,10 +2,10 @@
  * Keeps a caller-owned list of ItemTeaDetailVideo items in step with the teacher's show videos on
  * the server and with videos still in the local upload cache. It follows the same flow as
  * TeaInfoVideoPresenter with a different item type: loading rebuilds the list in place, deletion
- * removes an item once the server confirms, and adding posts a video URL with a cover URL built
- * from it. Each operation wraps a teacher API callback in an RxJava Observable that starts the
- * request on subscribe. Successful deletes and adds call notifyTeaDetail, which sends an
- * UpdateTeaDetailInfo event through the contact provider.
+ * removes one item or a group of items once the server confirms, and adding posts a video URL with
+ * a cover URL built from it. Each operation wraps a teacher API callback in an RxJava Observable
+ * that starts the request on subscribe. Successful deletes and adds call notifyTeaDetail, which
+ * sends an UpdateTeaDetailInfo event through the contact provider, once for a whole group.
  */
 package com.pelneren.mobile.userInfo.impl.presenter;
 
@@ -28,13 +28,15 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherVideoPresenter {
 
     /**
-     * Shared with the caller and edited in place; initVideo replaces its contents and removeVideo
-     * removes from it.
+     * Shared with the caller and edited in place; initVideo replaces its contents, removeVideo
+     * removes a single item from it and removeVideos removes every item with a deleted id.
      */
     List<ItemTeaDetailVideo> videoItemViewModels;
     private ITeacherApi teacherApi;
@@ -72,8 +74,9 @@
                                     }
 
 
-                                    // The id is stored as a string; removeVideo passes it back
-                                    // unchanged to delResources.
+                                    // The id is stored as a string; removeVideo and removeVideos
+                                    // pass it back unchanged to delResources, and removeVideos
+                                    // also finds the item in the list by it.
                                     teaDetailVideo.setId(source.getId() + "");
                                     videoItemViewModels.add(teaDetailVideo);
                                 }
@@ -111,23 +114,31 @@
     public Observable<String> removeVideo(ItemTeaDetailVideo video) {
         List<String> ids = new ArrayList<>();
         ids.add(video.getId());
-        return Observable.create(emitter ->
-                teacherApi.delResources(ids, new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        videoItemViewModels.remove(video);
-                        notifyTeaDetail();
-                        emitter.onNext("");
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onErr(String msg, int code) {
-                        super.onErr(msg, code);
-                        emitter.onComplete();
-                    }
-                })
-        );
+        return deleteVideos(ids, () -> videoItemViewModels.remove(video));
+    }
+
+    /**
+     * Sends the ids of all given videos to the server in one request. On success every item in the
+     * list with one of those ids is removed and the update event is sent once; on error nothing is
+     * removed and the stream completes without emitting.
+     *
+     * Videos without an id cannot be deleted on the server, so they are skipped and stay in the
+     * list. When no video has an id, no request is sent and the stream completes without emitting.
+     */
+    public Observable<String> removeVideos(List<ItemTeaDetailVideo> videos) {
+        // The ids are read now, not on subscribe, so the caller may clear its selection right
+        // away. The set drops repeated ids and keeps the order of the selection.
+        Set<String> ids = new LinkedHashSet<>();
+        for (ItemTeaDetailVideo video : videos) {
+            String id = video.getId();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return Observable.empty();
+        }
+        return deleteVideos(new ArrayList<>(ids), () -> removeLocalVideos(ids));
     }
 
     public Observable<String> uploadTeaInfoVideo(String videoUrl, String oldFileName) {
@@ -156,6 +167,40 @@
     }
 
     /**
+     * Deletes the ids with one request. On success removeLocally runs before the update event is
+     * sent and the stream emits; on error the stream completes without emitting.
+     */
+    private Observable<String> deleteVideos(List<String> ids, Runnable removeLocally) {
+        return Observable.create(emitter ->
+                teacherApi.delResources(ids, new ApiCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        removeLocally.run();
+                        notifyTeaDetail();
+                        emitter.onNext("");
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onErr(String msg, int code) {
+                        super.onErr(msg, code);
+                        emitter.onComplete();
+                    }
+                })
+        );
+    }
+
+    private void removeLocalVideos(Set<String> ids) {
+        // Matches by id because a reload may have replaced the item objects since the request was
+        // made. Runs backwards so that a removal does not shift items still to be checked.
+        for (int i = videoItemViewModels.size() - 1; i >= 0; i--) {
+            if (ids.contains(videoItemViewModels.get(i).getId())) {
+                videoItemViewModels.remove(i);
+            }
+        }
+    }
+
+    /**
      * Sends UpdateTeaDetailInfo through the common contact provider and does nothing when none is
      * registered.
      */
